Tapping a tile on the bulk freight shipper menu twice in quick succession opens the target screen twice. The same happens when two different tiles are tapped before the first screen appears, so two lists end up stacked. The user then has to press back several times to return to the menu, and the order and quote lists load their data more than once. The menu should start only one screen per visit. Further taps should be ignored until the menu is back in front, and then the tiles should respond normally again.

Each tile on this screen has the activity itself as its click listener. onClick picks the target by view id and calls startActivity straight away. Tiles 2 and 4 open CargoOrderAty with a "sign" of 1 or 2, tiles 3 and 5 do the same for CargoPriceAty, and tiles 1 and 6 open CargoSendOneAty and CargoBackCarAty. Nothing records that a screen has already been requested. startActivity only queues the launch, and the menu stays visible and clickable for a moment afterwards. A second tap in that window goes through the same branch again and queues another launch.

Take a quick double tap on tile 4. Today that produces two CargoOrderAty instances, both with sign 2, one on top of the other. The first back press shows the same list again, and only the second one returns to the menu. A tap on tile 2 followed quickly by a tap on tile 3 leaves the quote list with sign 1 on top of the order list with sign 1, although the user probably only wanted one of them. Both lists most likely fetch data when they open, so the duplicate also doubles that work.

I want the menu to accept one launch and then ignore taps until it is in front again. The cleanest marker for "in front again" is the activity lifecycle, not a clock. So I keep a boolean on the activity. It is set right after a tile starts its screen and cleared when the menu resumes. While it is set, onClick returns at once.

A time window, such as ignoring clicks for half a second after a launch, is the obvious alternative, and I reject it. Any fixed interval is a guess. On a slow device the new screen can take longer than the window, and the double launch comes back. On a fast device the window can swallow a legitimate tap after the user has already come back. Intent.FLAG_ACTIVITY_SINGLE_TOP is the other idea the code invites, and it does not fit either. That flag only looks at the top of the task when the intent is delivered, and the first screen is not on top yet when the second tap lands. It also does nothing when two different tiles are tapped.

I clear the flag in onResume and not in the existing onStart. If one of the target screens uses a dialog or translucent theme, the menu is only paused behind it and never stopped. onStart would then not run on return, and the tiles would stay locked. onResume runs in both cases. I leave the empty onStart alone.

To keep the guard and the flag in one place, I restructure onClick. Each branch now only builds its Intent into a local variable that starts out null, keeping the same targets and the same "sign" values. A single block at the end starts the activity and sets the flag. An id that matches no branch leaves the variable null. In that case nothing starts and the flag stays clear, so a stray click cannot lock the menu.

The flag is set after startActivity, not before. Clicks are delivered on the main thread, so no second click can be handled between the two statements. If startActivity throws, the flag was never set, although an explicit intent to one of the app's own activities should not fail that way.

The existing comments inside the branches stay with their branches. That includes the one explaining that sign 1 and sign 2 pick which orders the shared list shows, and the one noting that tile 5 is the quote screen with sign 2. Those statements are still true. The class header says each tile starts another screen, and I extend it to say that only the first tap counts until the menu is in front again, so the header matches the behaviour. The javadoc on rl1 to rl5 says the target is decided by view id in onClick, and that is still accurate.

Other edge cases follow from the lifecycle. If the activity is recreated, for example after rotation, the field starts out false, which is correct because nothing has been launched from the new instance. The up arrow goes through onOptionsItemSelected, not onClick, so finishing the screen is never blocked. The permission check and early finish in onCreate come before any of this and are unaffected. A finishing activity never reaches initView, so no listener is attached there.

After the change, the double tap on tile 4 gives one CargoOrderAty with sign 2, and the second tap returns early. The tap on tile 2 followed by tile 3 gives only the order list with sign 1. When the user presses back, onResume clears the flag and a tap on tile 3 opens the quote list as usual. Single taps behave exactly as before: the same class and the same extra for every tile.

A test should perform two clicks on the same tile and check that exactly one activity was started, with the expected class and sign. It should do the same for clicks on two different tiles. It should then drive the menu through pause and resume and check that the next click starts a screen again. A further case worth pinning down is that a click on a view whose id matches no branch does not block the next real tile.

@@ -2,8 +2,9 @@
  * Shows the bulk road freight shipper's menu, but only after checking cached login data. A user
  * whose cached type is 1 and whose applied services contain "2" gets the screen; anyone else sees
  * a toast and the activity closes before any layout is set. Each of the six tiles starts another
- * screen. The order and quote lists each serve two tiles, told apart by an int "sign" extra of 1
- * or 2.
+ * screen; only the first tap counts until this menu is in front again, so quick repeated taps do
+ * not stack several screens. The order and quote lists each serve two tiles, told apart by an int
+ * "sign" extra of 1 or 2.
  */
 package net.torlevo.cargosend.activity;
 
@@ -41,6 +42,11 @@
      * the layout must be a LinearLayout or the cast throws.
      */
     private LinearLayout rl6;
+    /**
+     * Set once a tile has started a screen and cleared in onResume, so that further taps on the
+     * menu are ignored while the started screen is still coming up.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,14 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, whether the started screen covered it fully or only partly,
+        // so the tiles respond again.
+        launching=false;
     }
 
     private void initView() {
@@ -117,34 +131,41 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives before the screen opened by an earlier tap has covered this menu
+        // would start a second screen on top of it, so taps are ignored until onResume runs again.
+        if (launching){
+            return;
+        }
         int id=view.getId();
+        Intent i=null;
         if (id==R.id.con_RelativeLayout_2){
             //未成交订单
-            Intent i=new Intent(CargoMainAty.this,CargoOrderAty.class);
+            i=new Intent(CargoMainAty.this,CargoOrderAty.class);
             // Sign 1 here and sign 2 on the fourth tile open the same order list activity; the
             // value selects which set of orders it shows.
             i.putExtra("sign",1);
-            startActivity(i);
         }else if (id==R.id.con_RelativeLayout_3){
             //我的报价
-            Intent i=new Intent(CargoMainAty.this,CargoPriceAty.class);
+            i=new Intent(CargoMainAty.this,CargoPriceAty.class);
             i.putExtra("sign",1);
-            startActivity(i);
         }else if (id==R.id.con_RelativeLayout_1){
-            startActivity(new Intent(CargoMainAty.this,CargoSendOneAty.class));
+            i=new Intent(CargoMainAty.this,CargoSendOneAty.class);
         }else if (id==R.id.con_RelativeLayout_4){
             //已成交订单
-            Intent i=new Intent(CargoMainAty.this,CargoOrderAty.class);
+            i=new Intent(CargoMainAty.this,CargoOrderAty.class);
             i.putExtra("sign",2);
-            startActivity(i);
         }else if (id==R.id.con_RelativeLayout_5){
             // Same quote activity as the third tile, but with sign 2 instead of 1.
-            Intent i=new Intent(CargoMainAty.this,CargoPriceAty.class);
+            i=new Intent(CargoMainAty.this,CargoPriceAty.class);
             i.putExtra("sign",2);
-            startActivity(i);
         }else if (id==R.id.con_RelativeLayout_6){
             //回车信息列表
-            startActivity(new Intent(CargoMainAty.this,CargoBackCarAty.class));
+            i=new Intent(CargoMainAty.this,CargoBackCarAty.class);
+        }
+        // A view id that matches no tile starts nothing and leaves the menu unlocked.
+        if (i!=null){
+            startActivity(i);
+            launching=true;
         }
     }
 }
